When a device is on Wi-Fi and routes its traffic through a VPN, the provider reports plain Wifi, so nothing tells a caller that a VPN is in use. Callers need a way to ask whether the active connection goes through a VPN, with "cannot tell" kept apart from "no". The connection types reported today must stay exactly as they are, because ad requests already rely on them.

getNetworkType reduces the active network's capabilities to a single ConnectionType, and the transports are tested in order with TRANSPORT_WIFI first. The comment above the when states the consequence: a network that reports both Wi-Fi and VPN is classed as Wifi. That is a sensible answer to "what kind of link is this", but it throws away the second fact. One enum value cannot carry both, so a caller who cares about the VPN has nowhere to get it.

The obvious alternative is to test the VPN transport before Wi-Fi. I don't want that: AdRequestMediator passes the result of getNetworkType() on, and the same Wi-Fi device would suddenly be reported as VPN, losing the link type in exchange. A combined enum value would be no better, since ConnectionType probably feeds a request format that a server reads. A separate question deserves a separate method, so I add isVpnActive() beside getNetworkType and leave the classification alone. The comment on transport order gets a pointer to it, because that is where a reader first notices that the VPN is hidden.

The return type is Boolean?. The existing catch turns any exception into ConnectionType.Unknown rather than a definite state, and I want the same honesty here: null when ACCESS_NETWORK_STATE is not granted, when there is no ConnectivityManager, or when the query throws. If there is no active network, its capabilities are null and the answer is a plain false, since nothing is connected through a VPN. From API 23 I ask the active network's capabilities for TRANSPORT_VPN. Below that I look up the network info for TYPE_VPN and check isConnected, with a missing entry counting as false. I prefer that to inspecting the active network info, which on those releases probably describes the underlying link instead of the VPN. The older lookup is deprecated and still has to be checked on an API 21 or 22 device.

Take an API 23 device with the permission granted whose active network reports both TRANSPORT_WIFI and TRANSPORT_VPN. At present getNetworkType() gives ConnectionType.Wifi and there is nothing more to ask. Afterwards it still gives ConnectionType.Wifi, and isVpnActive() gives true. With Wi-Fi alone, the type is again Wifi and isVpnActive() gives false. With the permission denied, isVpnActive() gives null, so a caller cannot mistake a blocked query for a device without a VPN.

A test should pin the pair of answers for the combined Wi-Fi and VPN case, as that is the whole point and also guards against someone reordering the transports later. Beyond that I would cover null capabilities giving false, a denied permission giving null, and an exception from the connectivity service giving null. The older path wants one case with a connected TYPE_VPN entry and one with no entry. No existing caller has to change, because the constructor and getNetworkType keep their signatures.

@@ -37,7 +37,7 @@
                     connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
                 // Transports are tested in order, so a network that reports both Wi-Fi and VPN is
                 // classed as Wifi; null capabilities, including when there is no active network,
-                // mean NotConnected.
+                // mean NotConnected. isVpnActive tells whether a VPN is hidden behind the result.
                 return if (capabilities != null) when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         ConnectionType.Wifi
@@ -78,4 +78,28 @@
             ConnectionType.Unknown
         }
     }
+
+    /**
+     * Tells whether the active connection goes through a VPN, whichever type getNetworkType
+     * reports for it. Null means that this cannot be determined, because the permission or the
+     * connectivity service is missing or the query failed.
+     */
+    fun isVpnActive(): Boolean? {
+        return try {
+            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null
+            }
+            val manager = connectivityManager ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without an active network there are no capabilities, and so no VPN in use.
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+            }
+            // Below API 23 the VPN is looked up by its own type, since the active network info may
+            // describe the link underneath it.
+            manager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected ?: false
+        } catch (_: java.lang.Exception) {
+            null
+        }
+    }
 }
